The comparison screen goes wrong when its two records were saved in different weight units. The second record's weight and BM are shown as stored, but with the first record's unit name. The second BM is also rated as if it were in that unit, and the weight change in the header can be a subtraction of unlike numbers. Someone who switched units gets, and may share, a false comparison. Everything weight-like on this screen should be correct and expressed in the first record's unit. Comparisons whose records share a unit must look exactly as they do today.

Each record carries its own weight unit and its own number of decimal places, and initData already respects that when it turns the two body weights into kilograms: the first goes through getWeightToKg with the first record's unit, the second with the second record's. So the two floats handed to showWeight and getList are sound whatever the units are. The trouble starts afterwards, where the code goes back to the stored strings and forgets that the second one may be in another unit.

There are three such places. The header amount in showWeight subtracts the two stored weight strings for every first-record unit except code 4. The BM case converts the second record's BM with weightUtil, which is the first record's unit, and then prints the stored string with the first unit's name. The weight row prints the second stored weight with that same name. The comment above weightUnitName even says that the one label is reused for the second record's values, which is only right when the units match.

Take a first record of 70.5 kg and a second of 150.4 lb. In kilograms the second is about 68.2, so vs is about -2.3 and the lose label is picked correctly. The amount beside it, however, is 150.4 minus 70.5, printed as "79.9" under a kilogram label. The weight row shows 150.4 with the kilogram name, while its color and status come from 68.2, so the row contradicts itself.

BM is worse, because the rating is wrong as well as the text. With 2.9 kg first and 6.4 lb second, the present call tells getWeightToKg that 6.4 is already in the first record's unit, so the range lookup runs on 6.4 kg instead of roughly 2.9. A person whose BM has not moved appears to have more than doubled it, and the status text backs that up.

There may also be a harder failure. Code 4 gets its own branch in showWeight, which suggests its stored text is probably not a plain decimal. If so, a first record in another unit and a second in code 4 sends that text to Float.parseFloat, and the NumberFormatException would leave showWeight uncaught. Going through kilograms for mixed units removes that path without my having to know the stored format.

I choose the first record's unit as the common one. The header labels are already filled with its name, the list's unit name comes from it, and the range builders receive it, so only the second record's values need to move. The alternative is to give each side its own unit name. That would make the rows truthful, but the reader would have to convert in their head to compare two columns, and the header would still need one unit to express a difference.

The header fix is small because the right calculation already exists. The branch for code 4 takes the absolute kilogram difference and hands it to getWeightKgToOther with the first record's decimal places. I let mixed units take that same branch, passing the first record's actual unit code instead of the literal 4. For the example the amount comes from a difference of about 2.3 kg, so it reads about "2.3" with the lose label that was already correct.

When the units match I deliberately keep the subtraction of the stored strings. Converting to kilograms and back could shift the last digit through rounding, and nothing is wrong with those comparisons today. A pair such as 70.5 and 68.2 in one unit still gives "2.3" from exactly the same expression, and code 4 in both records still goes through the same conversion as before.

For the rows I want two small helpers rather than another conversion spelled out at each site. One takes a record and one of its stored strings and returns kilograms, so the unit and decimal places always come from the record that owns the value. Passing the unit separately is what let the BM mistake in. The other returns a second-record string in the first record's unit, and hands the string back untouched when the units agree. The body weights in initData use the first helper too, which performs the same conversion and parse they do now.

Zero needs care. BM validity is decided by comparing the stored string with "0", and a converted zero may well come back as "0.0". I therefore keep that test on the stored value, and the text helper returns a stored "0" as it is, since zero is the same quantity in every unit. A missing BM on the second side stays marked not valid and keeps its present text, whatever the units.

The range lists are left alone. Both BM lists are built from a kilogram weight plus weightUtil, and the values looked up in them are kilograms, as they are now. The weight row's colors and status come from weight and weightTwo, which are already right, so there only the second text changes.

One detail concerns comparing the unit codes. Some getters on the record return boxed values, as the intValue call on the BMR shows, and I am not certain the unit getter is primitive. Reading both codes into int locals before comparing them gives a comparison by value either way, and the assignment compiles in both cases.

What remains to be checked is getWeightKgToOther for codes other than 4, since this screen only passes 4 to it today. Its parameters suggest it is a general conversion and probably handles kilograms as a target too, but that deserves a look in AllUnitUtils. Rounding is the other thing to expect: the header converts the difference while the row converts the weight itself, so for mixed units the last digit of the two may not always add up exactly.

A test should pin down a mixed pair in both directions, checking the header amount, the second weight text, and the second BM text together with its status. It should also cover a mixed pair with a second BM of "0", which must stay not valid, and a pair with code 4 on one side only. A same-unit pair should be asserted to give the stored strings unchanged. HistoryCalendarShareActivity opens this screen through an intent on the class, and neither the extras nor the class name changes, so nothing is needed there.

@@ -221,8 +221,9 @@
         // with the app name.
         tv_about_device.setText(com.normevik.modulebase.utils.TextUtils.setTitleText(this, deviceName.replace("\n", ""), getResources().getColor(R.color.blackTextColor), 14, getResources().getString(R.string.broad_body_fat_scale_scan_down, getResources().getString(R.string.app_name))));
 
-        // The unit label comes from the first record only and is reused for every weight-like
-        // value in the list, including the second record's.
+        // The unit label comes from the first record only. It also fits the second record's
+        // weight-like values in the list, because those are put into the first record's unit
+        // before they are shown.
         String weightUnitName = UnitUtil.weightUnitToString(bodyFatRecord.getWeightUnit());
         // A failure while loading the avatar only prints a stack trace, so the rest of the screen
         // is still filled.
@@ -234,13 +235,11 @@
         user_tv.setText(user.getNickname());
         showTime();
         showBfr();
-        // Both weights are converted to kilogram strings and parsed, so the comparisons below work
-        // in kg whatever unit each record was stored in; Float.parseFloat throws
-        // NumberFormatException for a non-numeric string, and that is not caught here.
-        String weightStr = AllUnitUtils.getWeightToKg(bodyFatRecord.getWeightUnit(), bodyFatRecord.getWeight(), bodyFatRecord.getWeightPoint());
-        String weightStr2 = AllUnitUtils.getWeightToKg(bodyFatRecordTwo.getWeightUnit(), bodyFatRecordTwo.getWeight(), bodyFatRecordTwo.getWeightPoint());
-        float weight = Float.parseFloat(weightStr);
-        float weightTwo = Float.parseFloat(weightStr2);
+        // Both weights are converted to kg, each with its own record's unit, so the comparisons
+        // below work in kg whatever unit each record was stored in. A NumberFormatException from
+        // storedWeightToKg is not caught here.
+        float weight = storedWeightToKg(bodyFatRecord, bodyFatRecord.getWeight());
+        float weightTwo = storedWeightToKg(bodyFatRecordTwo, bodyFatRecordTwo.getWeight());
         showWeight(weight, weightTwo);
         tv_vs_one_time.setText(TimeUtils.getTimeMD1(bodyFatRecord.getCreateTime()));
         tv_vs_two_time.setText(TimeUtils.getTimeMD1(bodyFatRecordTwo.getCreateTime()));
@@ -256,26 +255,63 @@
     }
 
     /**
+     * Tells whether both records were stored in the same weight unit. Only then can their stored
+     * weight strings be compared, or shown under one unit name, without a conversion.
+     */
+    private boolean isSameWeightUnit() {
+        // Read into ints so that the unit codes are compared by value.
+        int weightUnit = bodyFatRecord.getWeightUnit();
+        int weightUnitTwo = bodyFatRecordTwo.getWeightUnit();
+        return weightUnit == weightUnitTwo;
+    }
+
+    /**
+     * Converts a weight-like string stored in the given record (its weight or its BM) to kg. The
+     * unit and the decimal places are always those of the record that owns the value.
+     * Float.parseFloat throws NumberFormatException when the converted string is not numeric.
+     */
+    private float storedWeightToKg(BodyFatRecord record, String stored) {
+        String kg = AllUnitUtils.getWeightToKg(record.getWeightUnit(), stored, record.getWeightPoint());
+        return Float.parseFloat(kg);
+    }
+
+    /**
+     * Gives a weight-like string of the second record in the first record's unit, so that it can
+     * stand beside the first record's value under the same unit name. With equal units the stored
+     * string is returned untouched, which keeps its digits free of conversion rounding. A stored
+     * "0" is returned as it is too, since zero is the same in every unit.
+     */
+    private String secondInFirstUnit(String stored) {
+        if (isSameWeightUnit() || "0".equals(stored)) {
+            return stored;
+        }
+        String kg = AllUnitUtils.getWeightToKg(bodyFatRecordTwo.getWeightUnit(), stored, bodyFatRecordTwo.getWeightPoint());
+        return AllUnitUtils.getWeightKgToOther(bodyFatRecord.getWeightUnit(), kg, bodyFatRecord.getWeightPoint());
+    }
+
+    /**
      * The sign of the change comes from the kg values: a drop or no change picks the lose-weight
      * label, a gain the add-weight label, both filled with the first record's unit name. For unit
-     * code 4 the amount is the absolute kg difference converted back through AllUnitUtils with the
-     * first record's decimal places. For any other unit the two stored weight strings are
-     * subtracted and rounded to one decimal. Example: 70.5 kg then 68.2 kg gives vs = -2.3, the
-     * lose label and "2.3".
+     * code 4, and whenever the two records use different units, the amount is the absolute kg
+     * difference converted to the first record's unit with that record's decimal places. Otherwise
+     * the two stored weight strings are subtracted and rounded to one decimal. Example: 70.5 kg
+     * then 68.2 kg gives vs = -2.3, the lose label and "2.3".
      */
     private void showWeight(float weight, float weightTwo) {
         float vs = weightTwo - weight;
+        int weightUnit = bodyFatRecord.getWeightUnit();
+        String unitName = UnitUtil.weightUnitToString(weightUnit);
         String unit;
         String name;
         // A change of exactly 0 takes the lose label.
         if (vs <= 0) {
-            name = getResources().getString(R.string.broad_body_fat_scale_lose_weight, UnitUtil.weightUnitToString(bodyFatRecord.getWeightUnit()));
+            name = getResources().getString(R.string.broad_body_fat_scale_lose_weight, unitName);
         } else {
-            name = getResources().getString(R.string.broad_body_fat_scale_add_weight, UnitUtil.weightUnitToString(bodyFatRecord.getWeightUnit()));
-
-        }
-        if (bodyFatRecord.getWeightUnit() == 4) {
-            unit = AllUnitUtils.getWeightKgToOther(4, Math.abs(vs) + "", bodyFatRecord.getWeightPoint());
+            name = getResources().getString(R.string.broad_body_fat_scale_add_weight, unitName);
+        }
+        // Stored strings in different units cannot be subtracted, so the kg difference is used.
+        if (weightUnit == 4 || !isSameWeightUnit()) {
+            unit = AllUnitUtils.getWeightKgToOther(weightUnit, Math.abs(vs) + "", bodyFatRecord.getWeightPoint());
         } else {
             // Locale.US keeps a dot as the decimal separator whatever the device locale is, which
             // String.format would otherwise follow.
@@ -446,11 +482,11 @@
                     }
                     break;
                 case 4://BM
-                    // The BM value is converted to kg with weightUtil, the first record's unit,
-                    // before the range lookup, while the displayed text keeps the stored string
-                    // plus the unit name. The range list depends on body weight, so it is rebuilt
-                    // for the second record with weightTwo below.
-                    float bmKg = Float.parseFloat(AllUnitUtils.getWeightToKg(weightUtil, bodyFatRecord.getBm(), bodyFatRecord.getWeightPoint()));
+                    // Each BM value is converted to kg with its own record's unit before the range
+                    // lookup. The displayed text is in the first record's unit on both sides, so
+                    // only the second record's string may need a conversion. The range list depends
+                    // on body weight, so it is rebuilt for the second record with weightTwo below.
+                    float bmKg = storedWeightToKg(bodyFatRecord, bodyFatRecord.getBm());
                     array = ScheduleViewBeanUtil.getInstance().getBm(this,
                             new ArrayList<ScheduleViewBean>(), null, user, weight,
                             weightUtil,
@@ -463,14 +499,16 @@
                     if (!bodyFatRecord.getBm().equals("0")) {
                         valid = true;
                     }
-                    float bmKgTwo = Float.parseFloat(AllUnitUtils.getWeightToKg(weightUtil, bodyFatRecordTwo.getBm(), bodyFatRecordTwo.getWeightPoint()));
+                    float bmKgTwo = storedWeightToKg(bodyFatRecordTwo, bodyFatRecordTwo.getBm());
                     array = ScheduleViewBeanUtil.getInstance().getBm(this,
                             new ArrayList<ScheduleViewBean>(), null, user, weightTwo,
                             weightUtil,
                             getResources().getStringArray(R.array.broad_body_fat_water_status));
                     colorTwo = ScheduleViewBeanUtil.getInstance().getColor(this, bmKgTwo, array);
                     standardTwo = ScheduleViewBeanUtil.getInstance().getValue(bmKgTwo, array);
-                    valueTwo = bodyFatRecordTwo.getBm() + WeightStr;
+                    valueTwo = secondInFirstUnit(bodyFatRecordTwo.getBm()) + WeightStr;
+                    // The stored string is tested, not the converted text, so a missing BM is
+                    // recognised whatever the units are.
                     if (!bodyFatRecordTwo.getBm().equals("0")) {
                         validTwo = true;
                     }
@@ -600,9 +638,9 @@
      */
     private ShareBean addItemWeight(int weightUtil, float weight, float weightTwo, String WeightStr) {
         // The weight ranges are built from the user and the first record's unit and are shared by
-        // both records. Colors and status use the kg values, while the shown text is each record's
-        // stored weight string plus the unit name. Both sides are always valid, even for a stored
-        // weight of 0.
+        // both records. Colors and status use the kg values. The shown text is the first record's
+        // stored weight string and the second record's weight in the first record's unit, each
+        // followed by the unit name. Both sides are always valid, even for a stored weight of 0.
         int color = 0;
         String standard = "";
         String value = "";
@@ -619,7 +657,7 @@
         value = bodyFatRecord.getWeight() + WeightStr;
         colorTwo = ScheduleViewBeanUtil.getInstance().getColor(this, weightTwo, array);
         standardTwo = ScheduleViewBeanUtil.getInstance().getValue(weightTwo, array);
-        valueTwo = bodyFatRecordTwo.getWeight() + WeightStr;
+        valueTwo = secondInFirstUnit(bodyFatRecordTwo.getWeight()) + WeightStr;
 
         ShareBean shareBean = new ShareBean();
         shareBean.setName(getResources().getString(R.string.broad_body_fat_scale_weight));
